On the overwrite-save dialog, lifting a finger over the cloud or device button confirms the overwrite even if the touch began somewhere else and only slid onto the button. Overwriting a save is too costly to trigger that way. A release should confirm, and click, only when that press began on the button. Sliding off and back on should still be allowed, and the highlight should return when the finger does. If the dialog becomes busy or the button hides mid-press, the next touch event should drop the press and clear its highlight. Both buttons must behave alike.

Both branches of `onAreaTouched` decide everything from the current event and the present `busy` and `visible` state, with no record of earlier events. Action 0 on a visible rectangle sets the alpha to 0.3, and action 1 inside a visible rectangle clears the alpha, plays the click and calls `confirmOverwrite`. Nothing links the two, so the release never asks whether there was a press. For a dialog whose whole purpose is to ask before a save is replaced, that is the wrong way to be lenient.

Take the cloud rectangle, visible, with the dialog idle, and a finger that lands elsewhere, slides in and lifts. If the rectangle receives the move, action 2 inside the area matches the middle condition and does nothing. Then action 1 inside sets the alpha to 0, plays the click and confirms with `true`, although the button never lit up. With a remembered press, the same two events find `pressed` false: no click, no confirmation, and the method still returns `true`, so the touch is consumed as before.

The second case is a finger that presses, slides off and comes back. Today the alphas go 0.3 on action 0, 0 on the move outside, and still 0 on the move back inside, yet the release confirms. The highlight says the button is inactive while it is in fact live. I want the sequence to be 0.3, 0, 0.3, and then 0 with a confirmation on release, so what the player sees matches what lifting the finger will do.

The state I need is one boolean on the rectangle, set beside the line that dims it. Reading the alpha instead is tempting, because 0.3 already means pressed, but the alpha has to drop to 0 when the finger leaves, and at that moment the press must still be remembered. Refusing to confirm after any slide off would avoid the extra state, but it would take away a gesture that works today and that players commonly expect from buttons.

The press has to end in every way a touch can end. Outside the area only a move, action 2, keeps it alive; a release there, a cancel or an outside touch forgets it as well as clearing the alpha. Without that distinction, a press abandoned by lifting off the button would leave the flag set, and the next stray release over the rectangle would confirm again. I put the distinction in one small helper so that the cloud and device branches cannot drift apart, and a second helper ends the press and reports whether there was one.

The guard on `busy` and on the matching button's `visible` needs attention too. At present, if the dialog turns busy after action 0, the release is skipped entirely and the rectangle is left at 0.3. With a remembered press, the skipped release would also leave the flag set. So when the guard fails and a press is under way, I end the press, which resets the alpha as well. When no press is under way the guard still does nothing at all, so ignored touches do not start altering the alpha.

On confirmation the press is ended before the sound and before `confirmOverwrite`, which keeps the present order of clearing the alpha, clicking and confirming. It also means that anything the dialog does in response, such as marking itself busy or hiding the buttons, meets a rectangle with no press left on it. The dialog builds one of these with variant 0 and one with variant 1, so each has its own flag, and a press on the device rectangle cannot arm the cloud one. The constructor arguments do not change.

Two limits remain. The flag does not tell fingers apart, so while one finger holds the button, a second one lifted over it can still confirm. Also, forgetting a press that is released elsewhere relies on the rectangle being sent that release. The existing `contains` check suggests that events from outside the area do arrive, but how the scene routes them still has to be checked.

Tests should run each variant through the same sequences: action 0 then 1 inside confirms once with the right boolean; action 1 inside with no earlier action 0 confirms nothing; action 0, a move out, a move back and a release confirms, with the alpha back at 0.3 before the release; action 0, a release outside, then a release inside confirms nothing. One more should set `busy` after action 0, send a move, and expect alpha 0 and no confirmation once `busy` clears and the release arrives. Every call should return `true`.

@@ -1,8 +1,10 @@
 /*
  * A touch rectangle on OverwriteSaveDialog. Variant 0 belongs to the cloud button and confirms
  * with true; other variants belong to the device button and confirm with false. Touches are
- * ignored while the dialog is busy or while the matching button is hidden. The rectangle dims to
- * alpha 0.3 on action 0 and clears back to 0 when the touch ends or leaves.
+ * ignored while the dialog is busy or while the matching button is hidden, except that a press
+ * already under way is dropped. The rectangle dims to alpha 0.3 on action 0, clears back to 0 when
+ * the touch ends or leaves, and dims again if the same press slides back in. Only a touch that
+ * began on the rectangle can confirm.
  */
 package app.mainmenu;
 
@@ -12,11 +14,31 @@
 public final class ToggleTouchHandler extends shape.RectangleSprite {
     public final int variant;
     public final OverwriteSaveDialog dialog;
+    // True from action 0 on this rectangle until that touch ends, even while it is off the area.
+    private boolean pressed;
 
     public ToggleTouchHandler(OverwriteSaveDialog dialog, float x, float y, scene.SceneContext vertexManager, int variant) {
         super(8f, 8f, x, y, vertexManager);
         this.variant = variant;
         this.dialog = dialog;
+    }
+
+    // Ends the press and its highlight, and tells whether there was a press to end.
+    private boolean endPress() {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        this.setAlpha(0f);
+        return wasPressed;
+    }
+
+    // Only a move (action 2) keeps the press, so that the finger can slide back in.
+    private void leaveArea(input.TouchEvent event) {
+        if(event.action == 2) {
+            this.setAlpha(0f);
+        }
+        else {
+            this.endPress();
+        }
     }
 
     @Override
@@ -28,24 +50,30 @@
                     if(!v0.busy.get() && v0.cloudButton.visible) {
                         // The highlight is shown only while the rectangle itself is visible.
                         if(event.action == 0 && this.visible) {
+                            this.pressed = true;
                             this.setAlpha(0.3f);
                         }
                         else if(!event.isActionCancel() && this.contains(event.x, event.y) && (!event.isActionOutside() || !this.visible)) {
                             // When the rectangle is hidden, the outside flag is ignored above, but
                             // this check still requires visibility, so a hidden rectangle never
                             // confirms.
-                            if(event.action == 1 && this.visible) {
-                                this.setAlpha(0f);
+                            if(event.action == 1 && this.visible && this.endPress()) {
                                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                                 // The click sound plays before confirmOverwrite, and every path
                                 // returns true, so the touch is consumed.
                                 OverwriteSaveDialog.confirmOverwrite(v0, true);
                             }
+                            else if(this.pressed && this.visible) {
+                                this.setAlpha(0.3f);
+                            }
                         }
                         else {
-                            // A cancel, or a touch leaving the area, only clears the highlight.
-                            this.setAlpha(0f);
+                            // A cancel, or a touch leaving the area, never confirms.
+                            this.leaveArea(event);
                         }
+                    }
+                    else if(this.pressed) {
+                        this.endPress();
                     }
                     return true;
                 }
@@ -54,18 +82,24 @@
                     OverwriteSaveDialog v0_1 = this.dialog;
                     if(!v0_1.busy.get() && v0_1.deviceButton.visible) {
                         if(event.action == 0 && this.visible) {
+                            this.pressed = true;
                             this.setAlpha(0.3f);
                         }
                         else if(!event.isActionCancel() && this.contains(event.x, event.y) && (!event.isActionOutside() || !this.visible)) {
-                            if(event.action == 1 && this.visible) {
-                                this.setAlpha(0f);
+                            if(event.action == 1 && this.visible && this.endPress()) {
                                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                                 OverwriteSaveDialog.confirmOverwrite(v0_1, false);
                             }
+                            else if(this.pressed && this.visible) {
+                                this.setAlpha(0.3f);
+                            }
                         }
                         else {
-                            this.setAlpha(0f);
+                            this.leaveArea(event);
                         }
+                    }
+                    else if(this.pressed) {
+                        this.endPress();
                     }
                     return true;
                 }
